Some car added services can be opted into but must not be dropped again once chosen, for example when picking them has already changed what else is on the order. Today every tap simply flips isSelected, so the only way to stop a deselect is isFixed, which also blocks selecting in the first place. Components need an optional field, allowUnselect, that the server can set to false so that a tap still selects the service but no longer deselects it. Components without the field should behave exactly as today.

The subscriber reads the component's fields when the event arrives. It treats a missing isFixed as not fixed and a missing isSelected as false. When the component is not fixed, it writes the negated isSelected back through writeDataBackToComponent and then asks the data manager to respond to linkage. The only guard is isFixed, and it is all or nothing: a fixed component can be neither selected nor deselected. Nothing lets a service be chosen freely but then stay chosen.

The wanted behaviour fits the same field-driven style as isFixed. That style is how the server configures the component, so I read a new boolean field, allowUnselect. When the component is currently selected and allowUnselect is explicitly false, the handler returns before writing anything back and before linkage. In every other case, including a missing field, it toggles as now. Defaulting to true keeps existing payloads unchanged. Reusing isFixed with some special value would overload a flag that other code probably reads. Checking the flag after the write would leave the component flipped, so the check has to come first.

The file reads booleans with the pattern of containsKey followed by getBoolean(...).booleanValue(). A third field would add a third copy of that pattern, so I move it into a small private static helper, readFlag. It takes the fields, a key and a fallback for an absent key. It keeps the exact semantics of the present expressions. An absent key gives the fallback. A key present with a null value still throws in booleanValue, which lands in the existing catch block that logs and calls TrackTripUtil.trackError, as it does today. I also pull the three key strings into constants so that the written-back key and the read key cannot drift apart. The written key keeps the value "isSelected", so the stored data is unchanged.

For isFixed, negating readFlag with a fallback of false gives exactly the old test. Absent means not fixed, and present means its value decides. For isSelected, a fallback of false matches the old wasSelected expression. allowUnselect uses a fallback of true. fastjson's getBoolean probably also turns string values such as "false" into Boolean, so a server that sends the flag as a string should work too, though that still has to be checked against real payloads.

Take fields of isSelected true and allowUnselect false. Today the handler writes isSelected false and calls respondToLinkage. With the new lines it returns early, so the component stays selected and no linkage request goes out. With isSelected false and allowUnselect false, both today and afterwards the handler writes isSelected true and requests linkage. With isSelected true and no allowUnselect key, the handler writes false as before. A component with isFixed true is still skipped before allowUnselect is even read.

The comment at the top of the class describes when the flag is toggled, and it becomes incomplete, so I extend it to mention allowUnselect. The inline comment about missing keys gets a sentence for the new default. The registration under "carAddedServiceSelect" elsewhere in the program refers only to the class, so it is unaffected. The public surface of the subscriber does not change.

A test should pin down four cases. A selected component with allowUnselect false produces no writeback and no respondToLinkage call. An unselected one with the same flag still becomes selected. A component without the field toggles both ways as today. An isFixed component is never touched, whatever allowUnselect says. It is also worth asserting that a present but null isSelected still ends in the catch path rather than being silently treated as false.

@@ -1,6 +1,7 @@
 /*
  * Toggles the isSelected flag of the bound component when an event arrives, unless the component
- * is marked isFixed, then asks the data manager to respond to linkage with the new value.
+ * is marked isFixed, then asks the data manager to respond to linkage with the new value. A
+ * component whose allowUnselect field is false can be selected but not deselected again.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -19,6 +20,10 @@
 public class FCarAddedSCerviceSelectSubscriber extends ZenvelixBuyBaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String KEY_IS_FIXED = "isFixed";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_ALLOW_UNSELECT = "allowUnselect";
+
     @Override
     protected void onEventReady(TradeEvent tradeEvent) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -31,11 +36,16 @@
                 JSONObject fields = this.mComponent.getFields();
                 if (fields != null) {
                     // A missing isFixed counts as not fixed. A missing isSelected counts as false,
-                    // so the first toggle sets it to true.
-                    if (!fields.containsKey("isFixed") || !fields.getBoolean("isFixed").booleanValue()) {
-                        boolean wasSelected = fields.containsKey("isSelected") && fields.getBoolean("isSelected").booleanValue();
+                    // so the first toggle sets it to true. A missing allowUnselect counts as true.
+                    if (!readFlag(fields, KEY_IS_FIXED, false)) {
+                        boolean wasSelected = readFlag(fields, KEY_IS_SELECTED, false);
+                        // A selected service that may not be unselected stays as it is: nothing is
+                        // written back and no linkage is requested.
+                        if (wasSelected && !readFlag(fields, KEY_ALLOW_UNSELECT, true)) {
+                            return;
+                        }
                         Map hashMap = new HashMap();
-                        hashMap.put("isSelected", !wasSelected);
+                        hashMap.put(KEY_IS_SELECTED, !wasSelected);
                         writeDataBackToComponent(hashMap);
                         // Linkage is only requested when the presenter has a data manager; the new
                         // value is written back either way.
@@ -56,4 +66,13 @@
             return;
         }
     }
+
+    // Reads a boolean field, falling back when the key is absent. A key that is present with a
+    // null value still fails as before and is reported by the catch block in onEventReady.
+    private static boolean readFlag(JSONObject fields, String key, boolean fallback) {
+        if (!fields.containsKey(key)) {
+            return fallback;
+        }
+        return fields.getBoolean(key).booleanValue();
+    }
 }
